The first-run welcome pager only moves when the user swipes, even though the screen already declares a scroll interval and a "scroll to next" message code that nothing uses. Newcomers who do not realise the images can be swiped just sit on the first page. The pages should advance on their own at the declared interval, stop at the last page so the enter view waits for a deliberate tap, pause while the user is dragging, and not keep running while the screen is in the background or after it closes.

The activity fills a ViewPager with one ImageView per drawable in ids, hooks itself up as the page-change listener, and passes every callback on to the MagicIndicator. On the page at LAST_INDEX it hides the dots and shows enterTv, and tapping that view starts the main screen and finishes. Page changes only ever come from the user's finger. Three fields hint at automatic paging that was never built: SCROLL_TO_NEXT = 0, SCROLL_INTERVAL = 2000, and currentPosition, which onPageSelected updates but nothing reads. I want to finish that idea with these fields rather than add parallel ones.

The mechanism that fits is a Handler on the main looper that handles a message whose what is SCROLL_TO_NEXT. SCROLL_TO_NEXT is obviously a message code, and SCROLL_INTERVAL is a delay in milliseconds for sendEmptyMessageDelayed. A Timer or a background thread would need to post back to the UI thread for setCurrentItem anyway. A Handler also lets me cancel the pending step with removeMessages, which I need for the drag and lifecycle cases. I build it with a Handler.Callback so I don't need a Handler subclass. The field initializer runs while the activity is being constructed on the main thread, so the no-looper constructor picks up the main looper.

When the message arrives, the handler checks currentPosition < LAST_INDEX and then calls viewPager.setCurrentItem(currentPosition + 1, true). The smooth scroll makes it look like a swipe. Because it goes through the normal pager path, onPageSelected still fires, the indicator still gets its callbacks, and the existing last-page logic that swaps the dots for enterTv runs unchanged. The bound check in the handler is a second guard. The scheduler already refuses to queue anything on the last page, but a message queued just before the user jumps ahead should still do nothing.

Scheduling lives in one private helper. It always removes any pending SCROLL_TO_NEXT first and then queues a new one only if currentPosition < LAST_INDEX. Clearing first means calling it from several places can never stack up two pending steps, so the pages never skip two at a time. The strict less-than means the last page never auto-advances. That matches the intent in onPageSelected that the final page is where the user must choose to enter.

There are three triggers. onPageSelected calls the helper after it updates currentPosition, so each new page gets a fresh full interval. onPageScrollStateChanged still forwards to the indicator first. After that, SCROLL_STATE_DRAGGING cancels the pending step so the pager never yanks a page out from under a finger, and SCROLL_STATE_IDLE calls the helper so the countdown restarts once the pager is still. onResume calls the helper and onPause removes the message. The pager then waits while the app is in the background, and nothing is left in the queue after finish, since onPause always runs before destruction. initViewsAndEvents probably runs from onCreate in BaseCommonActivity, so the adapter is in place before onResume queues the first step. Even if not, the first message only arrives 2000 ms later.

An auto step fires on idle as well as on selection, so the helper runs twice per step. The removeMessages at its start makes that harmless, and the effective interval is measured from when the pager settles. That is slightly longer than 2000 ms from the tap of the message, which is the friendlier reading for the user.

Here is an example from launch. Today the user sees welcome1 and nothing changes unless they swipe. With the change, onResume queues SCROLL_TO_NEXT with currentPosition 0. After 2000 ms the handler calls setCurrentItem(1, true) and onPageSelected(1) requeues. Pages 2 and then 3 follow the same way. At position 3, which equals LAST_INDEX, the dots hide, enterTv appears, and the helper queues nothing, so the screen rests there.

A second example is a drag. Suppose the user is on page 1 and starts dragging 1.5 s after it was selected. Today the drag just happens. With the change, the DRAGGING state removes the pending message, so the step due at 2.0 s never fires mid-gesture. The user lands on page 2, onPageSelected(2) and then IDLE requeue, and page 3 comes 2000 ms after the pager settles. If the user swipes back from page 3 to page 2, onPageSelected(2) queues again and the tour resumes. That seems right, since the back-swipe shows they are still browsing.

Several things stay as they are: the adapter, how the images are built, the indicator setup, goMainActivity, the swallowed back key, and the static start method used by WelcomeActivity. The only visible difference is the auto-advance. I need imports for android.os.Handler and android.os.Message. I'll also extend the header comment so it describes the automatic paging and the drag pause.

A test should check four things. After the interval the pager moves from 0 to 1. After three intervals it is at LAST_INDEX with enterTv visible, and it stays there after another interval. A drag that starts before the interval runs out prevents the step. After onPause, advancing the clock past the interval leaves the page where it was.

@@ -3,14 +3,17 @@
  * main screen when the enter view is tapped. initViewsAndEvents scales each drawable into an
  * ImageView kept in a list, which the inner adapter serves by position. The activity listens to
  * page changes and forwards each to the indicator; on the last page it hides the indicator and
- * shows the enter view instead. The bound views must exist before initViewsAndEvents runs, and
- * back-key presses are swallowed.
+ * shows the enter view instead. Pages also advance on their own every SCROLL_INTERVAL until the
+ * last one; dragging pauses the countdown, and it only runs while the activity is resumed. The
+ * bound views must exist before initViewsAndEvents runs, and back-key presses are swallowed.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
     @Bind(R.id.enter)
     TextView enterTv;
     private final int SCROLL_TO_NEXT =0;
+    /**
+     * Delay in milliseconds before the pager moves on by itself; counted afresh on every page.
+     */
     private final long SCROLL_INTERVAL = 2000;
     private int[] ids={R.drawable.welcome1,R.drawable.welcome2,R.drawable.welcome3,R.drawable.welcome4};
     /**
@@ -55,6 +61,19 @@
      */
     private ArrayList<ImageView> views = new ArrayList<>(ids.length);
     private int currentPosition;
+    /**
+     * Moves one page forward on SCROLL_TO_NEXT, never past LAST_INDEX, so the last page waits for
+     * the enter view to be tapped.
+     */
+    private final Handler scrollHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == SCROLL_TO_NEXT && currentPosition < LAST_INDEX) {
+                viewPager.setCurrentItem(currentPosition + 1, true);
+            }
+            return true;
+        }
+    });
 
     public static void start(Context mContext){
         Intent intent = new Intent(mContext,FirstWelcomeActivity.class);
@@ -119,6 +138,7 @@
     public void onPageSelected(int position) {
         indicator.onPageSelected(position);
         currentPosition = position;
+        scheduleNextScroll();
         // Only the last page offers the enter view; e.g. selecting page 3 of 0–3 shows it, and
         // swiping back to page 2 hides it again and restores the dots.
         if (position==LAST_INDEX){
@@ -133,6 +153,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
+        // A finger on the pager cancels the pending step; the countdown restarts once it is still.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollHandler.removeMessages(SCROLL_TO_NEXT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scrollHandler.removeMessages(SCROLL_TO_NEXT);
+    }
+
+    /**
+     * Replaces any pending step with a new one after SCROLL_INTERVAL, unless the last page is
+     * already showing.
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.removeMessages(SCROLL_TO_NEXT);
+        if (currentPosition < LAST_INDEX) {
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, SCROLL_INTERVAL);
+        }
     }
 
     /**
